The IMEI sell-out list only lets the user tick rows one at a time, and the hosting bottom sheets have no way to ask the adapter which IMEIs are currently ticked. They have to walk their own copy of the list and repeat the checked-state logic. Selling a whole batch of one model means tapping every row. The adapter should support checking or clearing every row at once, refresh those rows and report the new count as a single tap does. It should also hand back the ticked IMEIs in list order, so hosts can act on them directly.

Today each row's check box has its own listener. It writes the new state into the bound `Imei` through `setChecked`, then calls `listener.onQuantityChanged(checkedCount())`. The private `checkedCount()` loops over `imeis` and counts the entries whose `isChecked()` is true. That count is the only selection information the adapter gives out. It has no public way to change the selection in bulk and no way to get the selected items back. A host that wants to invoice or move the ticked IMEIs must go back to the list it passed into the constructor and filter it itself. At least one host, the stock sell-out sheet, builds the adapter straight from its own `imeis` list, so it probably does exactly that.

I want two public operations on the adapter. The first checks or unchecks every IMEI in one call. The second returns the checked IMEIs in list order. Both belong in the adapter because it already owns the checked state and its notification to the listener. Putting a "select all" loop in each of the four bottom sheets that implement `SellOutActionListener` would copy the same logic four times. Each copy would also have to remember to refresh the rows and report the count.

For the bulk toggle, I loop by index and only touch entries whose `isChecked()` differs from the target. For each of those I call `setChecked` and `notifyItemChanged(i)`, so only the rows whose state actually flips get rebound. Rebinding is safe. `onBindViewHolder` already detaches the old check-box listener with `setOnCheckedChangeListener(null)` before calling `setChecked(imei.isChecked())`, so the refresh cannot fire per-row callbacks back into the listener. After the loop I call `listener.onQuantityChanged(checkedCount())` exactly once. The host then sees the same kind of update a manual tap produces. I considered calling `notifyDataSetChanged()` instead, but that rebinds every row, including ones that did not change, and drops item animations. Per-item notification is cheap here.

For reading the selection back, the method returns a fresh `ArrayList` holding the checked `Imei` objects in list order. The caller gets its own list and can iterate it without the adapter's list changing underneath it. The elements are the same `Imei` instances, so sell prices typed into the rows are visible through them. With this in place, `checkedCount()` becomes `getCheckedImeis().size()`, and the counting logic lives in one place. This needs a new `java.util.ArrayList` import next to the existing `List` import.

On edge cases: `getItemCount()` already treats a null `imeis` as zero rows, so the new methods follow suit. The bulk toggle returns early without notifying when the list is null. The getter returns an empty list. As a side effect, `checkedCount()` no longer throws on a null list. It is only reached from a row's listener, which cannot exist without rows, and from the bulk toggle after its null check, so nothing observable changes there. Calling the bulk toggle when everything already matches the target changes no rows. The listener still receives the current count, which is harmless and keeps the host's display in sync.

Take three IMEIs where only the first is checked. Under the present code the host has no single call to tick the rest; the user taps rows two and three, and the listener receives 2 and then 3. Under the new code, `setAllChecked(true)` flips entries at positions 1 and 2 and notifies those two items. The listener receives 3 once, and `getCheckedImeis()` returns all three in their original order. `setAllChecked(false)` on the same list flips all three, notifies positions 0 to 2 and reports 0. After that, `getCheckedImeis()` is empty.

Nothing about existing behaviour changes for callers. The constructor, `SellOutActionListener`, the per-row callbacks and the count they report all stay as they are. The four implementing bottom sheets compile untouched and can adopt the new calls when they want. The class comment gets one sentence mentioning the bulk and read-back operations, so it stays accurate.

A test should pin down several things. After a bulk check, every entry reports `isChecked()` true, and the listener is called once with the list size. Only rows whose state changed receive item-changed notifications. After a bulk clear, the count is 0 and the returned list is empty. The returned list preserves list order. With a null list, both operations neither throw nor call the listener.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -21,6 +22,7 @@
 /**
  * One row per IMEI of a product being sold: purchase details, a sell price field and a check box
  * that marks the IMEI for sell-out. The number of checked rows is reported on every change.
+ * The host can also check or clear every row at once and read back the checked IMEIs.
  */
 public class ImeiSellOutAdapter extends RecyclerView.Adapter<ImeiSellOutAdapter.ImeiViewHolder> {
 
@@ -82,13 +84,41 @@
     }
 
     private int checkedCount() {
-        int count = 0;
+        return getCheckedImeis().size();
+    }
+
+    /**
+     * Checks or unchecks every IMEI at once, refreshes the rows whose state changed and reports
+     * the new checked count to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (imeis == null) {
+            return;
+        }
+        for (int i = 0; i < imeis.size(); i++) {
+            Imei imei = imeis.get(i);
+            if (imei.isChecked() != checked) {
+                imei.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        listener.onQuantityChanged(checkedCount());
+    }
+
+    /**
+     * Returns the IMEIs currently checked for sell-out, in list order.
+     */
+    public List<Imei> getCheckedImeis() {
+        List<Imei> checkedImeis = new ArrayList<>();
+        if (imeis == null) {
+            return checkedImeis;
+        }
         for (Imei imei : imeis) {
             if (imei.isChecked()) {
-                count++;
+                checkedImeis.add(imei);
             }
         }
-        return count;
+        return checkedImeis;
     }
 
     @Override
